When an output file name is already taken, the name the writer falls back to ignores the choices it just made. A configured rename, or the "uppercase"/"lowercase" name used to dodge a case clash, is thrown away, and the fallback is built from the original name. The writer can also overwrite an earlier entry when it moves a file out of the way of a case clash. On a case-insensitive disk, writing the same one-letter name twice is mistaken for a case clash. Fallback names should keep the chosen name, and no existing output should ever be overwritten.

The method that puts text on disk, writeToFile, picks a name in three stages. First it splits the given name into base and suffix. If the base is a single character, it checks for a file whose name differs only in case. If it finds one, it renames that file to base plus "lowercase" or "uppercase", and picks a similarly tagged name for the new output. Next it looks up the bare file name in s_fileRenames and may switch to the configured replacement. Last, while the chosen file exists, it tries base + "_" + i + suffix with i counting from 0.

The trouble is in that last stage. It uses base and suffix, which were split from the original name argument before either of the earlier stages ran. Whenever the chosen file is taken, both earlier decisions are silently undone. Take a rename that maps "foo.x" to "bar.x". If "bar.x" already exists, the output lands in "foo_0.x". The configured rename was meant to keep the name "foo.x" away from the disk, probably because it is a name the platform handles badly. Take the case handling too. If "a.x" and "Auppercase.x" are already present, the next upper-case "A" entry goes to "A_0.x". That name sits next to a possible "a_0.x" and brings back the very case clash the tagging was meant to avoid.

The second weakness is the renameTo call on the clashing file. Its target is fixed as base.toLowerCase() + "lowercase" + suffix, or the uppercase form, and nobody checks whether that target exists. The return value is ignored as well. With the sequence A, a, A, a on a case-sensitive disk, the second write moves "A.x" to "Auppercase.x" and writes "alowercase.x". The third write finds no "a.x", so it writes a fresh "A.x". The fourth sees "A.x", tries to move it onto the existing "Auppercase.x", and computes "alowercase.x" for itself. That name is taken, so it falls back to "a_0.x". On platforms where File.renameTo replaces an existing target, the first "A" entry is destroyed. That contradicts the rule stated beside the loop that existing files are never overwritten. Where renameTo refuses instead, the failure goes unnoticed.

The third weakness is the clash test itself. It asks lowerCaseFile.exists() or upperCaseFile.exists(). On a case-insensitive file system, "A.x" exists whenever "a.x" does, because they are the same file. Writing "a" twice gives a true result on the second call, and the writer renames our own earlier "a.x" to "Auppercase.x". It then writes the second entry as "alowercase.x". One label is wrong: two lower-case entries end up with one of them tagged as upper-case. Under the new rules the second write sees no file stored under the exact name "A.x". It skips the case handling, finds "a.x" taken and writes "a_0.x", which is what the fallback promises.

I want one routine that finds a free name starting from a given name. It splits that name at the last dot and counts _0, _1 and so on before the suffix. This is the same scheme the loop uses today, so the shape of fallback names does not change. The output file then goes through it with the name chosen after the case handling and the rename. "bar.x" taken gives "bar_0.x", and "Auppercase.x" taken gives "Auppercase_0.x". I call it with file.getParent() and file.getName() rather than dir. The configured replacement is always placed directly in dir, but a name passed in with a directory part and no rename would otherwise lose that part.

The file moved aside in a case clash goes through the same routine, so it can never land on an existing file. In the A, a, A, a sequence, the fourth write now moves "A.x" to "Auppercase_0.x" and writes its own entry as "alowercase_0.x". Every earlier file survives. If renameTo still returns false, I log a warning naming both files and carry on with the tagged name for the new output. That name is checked by the free-name routine, so nothing is overwritten either way. Throwing here would abort a whole run over a cosmetic rename, which the present code never does.

For the clash test I need existence under the exact stored name. I check exists() first, which is cheap and answers most calls. Only when it is true do I list the parent directory and compare names with equals. If the listing fails and returns null, or there is no parent, I fall back to trusting exists(). That is exactly today's behaviour, so a directory that cannot be listed is no worse off than now. I do not use the exact test in the free-name loop. There, a case-insensitive match is the safe answer, because writing to a name the disk treats as taken would overwrite.

I considered the other shape the code suggests: recomputing base and suffix in place after the rename step and keeping the inline loop. That fixes the first problem, but the clash rename would still need its own copy of the loop. Two copies of the same counting scheme would drift. One helper used in both places keeps the "_N before the suffix" rule in one spot.

Some things stay as they are. The split of the incoming name still drives the single-character check, so only one-letter bases are treated as possible clashes. The rename lookup still reads the name chosen after the case handling. The counter still starts at 0, the "uppercase" and "lowercase" tags are unchanged, and the content written is the same. The case where no clash, rename or collision occurs gives exactly the same file as before. The comments that describe the base as "taken from the given name" and the A/a example become wrong, so I rewrite them, along with the javadoc for the name parameter.

Callers are unaffected in their signatures. writeToFile keeps its parameters and exceptions, and returnStringWriter and teardown pass the same values as before. A caller notices only the file names on disk in the collision cases described: the fallback keeps the renamed or tagged base, and a moved-aside file may get a counter of its own.

Tests should use a temporary directory. Writing "a" twice should yield "a.x" and "a_0.x", with no "Auppercase.x". A, a, A, a should leave four files, with the first "A" entry still intact in "Auppercase.x". Writing "A" when "a.x" and "Auppercase.x" already exist should give "Auppercase_0.x". A rename entry from one name to another should give the replacement base plus "_0" when the replacement is taken. On a case-insensitive volume, the double "a" case is the one that shows the exact-name check at work.

@@ -372,7 +372,8 @@
      *
      * @param output the output data.
      * @param dir the directory to output it in.
-     * @param name the filename to use.
+     * @param name the filename to use. If the file that is finally chosen already exists, the
+     *        first free name with "_0", "_1" and so on before its suffix is used instead.
      * @throws DictionaryException
      */
     protected void writeToFile(String output, String dir, String name)
@@ -396,14 +397,17 @@
             }
             
             // Only single-character base names are handled. Example: writing "A.x" while "a.x"
-            // exists renames that file to "alowercase.x" and writes "Auppercase.x".
+            // exists renames that file to "alowercase.x" and writes "Auppercase.x". When the
+            // renamed name is taken, the moved file gets the first free "_N" form of it, so no
+            // earlier output is overwritten. Only a file stored under the exact other-case name
+            // counts as a clash.
             if (base.length() == 1) {
                 if (Character.isUpperCase(base.charAt(0))) {
                     // we're going to check for a lowercase filename already existing, and
                     // rename it if it does.  Then make our own filename something different.
                     File lowerCaseFile = new File(dir, base.toLowerCase() + suffix);
-                    if (lowerCaseFile.exists()) {
-                        lowerCaseFile.renameTo(new File(dir, base.toLowerCase() + "lowercase" + suffix));
+                    if (existsWithExactName(lowerCaseFile)) {
+                        renameOppositeCase(lowerCaseFile, base.toLowerCase() + "lowercase" + suffix);
                         file = new File(dir, base + "uppercase" + suffix);
                     }                    
                 }
@@ -411,8 +415,8 @@
                     // we're going to check for an uppercase filename already existing, and
                     // rename it if it does.  Then make our own filename something different.
                     File upperCaseFile = new File(dir, base.toUpperCase() + suffix);
-                    if (upperCaseFile.exists()) {
-                        upperCaseFile.renameTo(new File(dir, base.toUpperCase() + "uppercase" + suffix));
+                    if (existsWithExactName(upperCaseFile)) {
+                        renameOppositeCase(upperCaseFile, base.toUpperCase() + "uppercase" + suffix);
                         file = new File(dir, base + "lowercase" + suffix);
                     }                                        
                 }
@@ -428,14 +432,11 @@
             }
 
             // now make sure it doesn't already exist.  Don't want to overwrite it
-            int i = 0;
             // Existing files are never overwritten. The first free name base_N plus suffix is
-            // used, with N counting from 0 and base taken from the given name, e.g. "a.x" taken
-            // gives "a_0.x".
-            while (file.exists()) {
-                file = new File(dir, base + "_" + i + suffix);
-                i++;
-            }
+            // used, with N counting from 0 and base taken from the name chosen above, after the
+            // case handling and the rename, e.g. "a.x" taken gives "a_0.x" and "Auppercase.x"
+            // taken gives "Auppercase_0.x".
+            file = findFreeFile(file.getParent(), file.getName());
             
             if (logger.isLoggable(Level.FINE)) logger.fine("FILE - writing output to file " + file);
 
@@ -453,4 +454,68 @@
 
         if (logger.isLoggable(Level.FINEST)) logger.exiting("FileDictionaryWriter", "writeToFile");
     }
+
+
+    /**
+     * Finds the first file, starting with the given name, which does not exist yet. A taken
+     * name gets "_0", "_1" and so on put in front of its suffix.
+     *
+     * @param dir the directory to look in.
+     * @param name the wanted filename.
+     * @return a file that does not exist yet.
+     */
+    private static File findFreeFile(String dir, String name) {
+        String base = name;
+        String suffix = "";
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            base = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+
+        File file = new File(dir, name);
+        int i = 0;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + i + suffix);
+            i++;
+        }
+        return file;
+    }
+
+
+    /**
+     * Checks whether a file is stored under exactly the given name. On a case-insensitive
+     * file system exists() is also true for a name that differs only in case.
+     *
+     * @param file the file to check.
+     * @return true iff the directory holds an entry with exactly this name.
+     */
+    private static boolean existsWithExactName(File file) {
+        if (!file.exists()) return false;
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = (parent == null) ? null : parent.list();
+        // if the directory cannot be listed, trust exists()
+        if (names == null) return true;
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(file.getName())) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Moves a file that clashes in case with the one we're about to write out of the way,
+     * without overwriting anything that's already there.
+     *
+     * @param existing the clashing file.
+     * @param newName the name it should get, if that's still free.
+     */
+    private static void renameOppositeCase(File existing, String newName) {
+        File target = findFreeFile(existing.getParent(), newName);
+        if (!existing.renameTo(target)) {
+            if (logger.isLoggable(Level.WARNING)) logger.warning("FILE - unable to rename file \"" + existing.getName() + "\" to \"" + target.getName() + "\"");
+        }
+    }
 }
